The navigation-bar workaround sets the content view's height to the bottom edge of the visible display frame. That number is a screen position, not a height, so it is only correct when the content starts at the very top of the screen. When something sits above the content, such as an action bar, or the window does not start at the top, as in split screen, the content becomes too tall. Its bottom then ends up behind the navigation bar or off screen. The content should end exactly where the visible frame ends, wherever it starts.

The resizer exists to keep the activity's content above the navigation bar. The flags set in setNavbarColor let the window extend behind both bars, so a global layout listener recomputes a height on every layout pass. possiblyResizeChildOfContent writes that height into the view's layout params whenever it changes. computeUsableHeight gets the value by filling a Rect from getWindowVisibleDisplayFrame and returning r.bottom as it stands.

The comment there says the bottom is "in window coordinates". getWindowVisibleDisplayFrame actually reports the frame in screen coordinates. So r.bottom is the distance from the top of the screen to the bottom of the visible area. It only equals the height the content needs if the content's top edge is at screen y 0. The comment's own example works for that reason alone: a 2340-pixel screen with a 130-pixel navigation bar gives a bottom of 2210, and content starting at 0 that is 2210 tall ends right at the bar.

Once the content starts lower, the result is wrong by exactly that offset. Suppose the content's top sits at 200, which is probably what happens when an action bar is laid out above android.R.id.content. Today the content is still set to 2210 tall. Its bottom lands at 2410, which is 200 pixels past the visible frame: 130 of them behind the navigation bar and the other 70 past the bottom of a 2340-pixel screen. A window in the lower half of a split screen, starting at y 1200, is worse. Today it gets 2210 as well, more than twice the 1010 pixels it actually has. Whatever the activity puts at the bottom of its layout is hidden in both cases, which is the very problem this class exists to prevent.

The fix is to measure from where the content actually is. Both numbers need to be in the same coordinate space. The frame is in screen coordinates, so I read the content view's position with getLocationOnScreen and subtract its y from r.bottom. In the full-screen case the subtraction is zero and the result is unchanged: content at y 0 still gets 2210. Content at 200 gets 2010 and ends at 2210. The split-screen window at 1200 gets 1010.

I considered two other options. The first is subtracting r.top instead. That gives the frame's own height, but it ignores anything between the frame's top and the content's top, and with the layout-fullscreen flag the frame's top is probably the status bar edge rather than the content's edge. The second is getLocationInWindow together with a window-relative frame. The visible frame has no window-relative variant, so I would have to convert it anyway. Reading the view's screen position matches the frame's coordinate space directly and is the smallest correct change.

I keep a two-element int array as a final field and reuse it on every pass. The listener runs on every global layout, so there is no reason to allocate one each time. The read goes into a small private getTopOnScreen helper, which keeps computeUsableHeight short and states plainly which coordinate the subtraction uses.

Resizing does not move the view's top, because only its height in the layout params changes. So the second pass after a resize computes the same value, and the existing comparison against usableHeightPrevious still stops the requestLayout loop. The guard's job does not change. It now compares distances instead of raw screen positions.

There is a new edge case. The old code could only return r.bottom, which is zero or positive. The new code can produce zero or a negative number if the view has not been placed yet, or if it sits at or below the bottom of the visible frame, for example during an odd transient layout. Writing a negative value into frameLayoutParams.height would be harmful, because negative heights are the MATCH_PARENT and WRAP_CONTENT sentinels. A zero would collapse the content. So possiblyResizeChildOfContent ignores any pass whose result is not positive, and it leaves usableHeightPrevious untouched so the next real pass still counts as a change.

This also changes the meaning of the usableHeightPrevious doc comment. It currently says the first pass reporting a nonzero bottom is always applied. After the change, only positive distances are ever applied, and the first one is applied because the field starts at 0. I rewrite that comment and the file header, which describes the height as "matched to the bottom of the visible display frame". The setNavbarColor Javadoc gets a short clause saying the correction is measured from where the content starts.

Nothing about detection, the window flags, or the public entry points changes. setNavbarColor and assistActivity keep their signatures, and StatusBarUtil's call to setNavbarColor behaves the same. The only difference it will see is a content view that now fits. checkDeviceHasNavigationBar is unrelated to the measurement and stays as it is.

A test should pin down the arithmetic and the guard. With a visible frame bottom of 2210 and a content top of 0, the applied height must be 2210, the same as today. With a top of 200 it must be 2010, and with a top of 1200 it must be 1010. A top of 2210 or more must leave the layout params alone and must not request a layout. A following pass with a top of 0 must then apply 2210. A second pass with unchanged values must not call requestLayout again. This can probably be driven through a Robolectric view whose screen location and window frame are stubbed, since the listener only reads those two values.

One risk remains: content that starts lower now shows slightly less than it did before. That space was never actually visible; it was behind the navigation bar or beyond the screen edge. So nothing that used to be readable becomes hidden.

@@ -1,11 +1,13 @@
 /*
  * Makes an activity's window lay out under the status and navigation bars and, when a navigation
- * bar is detected, keeps the content view's height matched to the bottom of the visible display
- * frame. setNavbarColor runs the detection, attaches a resizing instance to the content view, then
- * changes the window flags. Each instance registers a global layout listener that recomputes the
- * usable height on every layout pass and relayouts only when that value changes. Detection reads a
- * platform boolean resource first and then lets a system property, read by reflection, override
- * it.
+ * bar is detected, keeps the content view's height matched to the space between its own top edge
+ * and the bottom of the visible display frame, both measured in screen coordinates, so the content
+ * ends where the navigation bar begins even when the window or the view does not start at the top
+ * of the screen. setNavbarColor runs the detection, attaches a resizing instance to the content
+ * view, then changes the window flags. Each instance registers a global layout listener that
+ * recomputes the usable height on every layout pass and relayouts only when that value changes to
+ * a positive one. Detection reads a platform boolean resource first and then lets a system
+ * property, read by reflection, override it.
  */
 package com.wellano.dog.base.system;
 
@@ -26,7 +28,7 @@
     /**
      * Attaches the resizer only when a navigation bar is reported, but always applies the flags;
      * the layout flags let content extend behind both bars, which is why its height needs
-     * correcting.
+     * correcting, measured from wherever the content actually starts on screen.
      */
     public static void setNavbarColor(Activity context) {
 
@@ -55,7 +57,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass that reports a nonzero bottom always applies it.
+     * Starts at 0, and only positive heights are ever applied, so the first layout pass that finds
+     * room between the view's top and the frame's bottom always applies it.
      */
     private int usableHeightPrevious;
     /**
@@ -63,6 +66,11 @@
      * layout is requested.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Reused on every layout pass to read where the view's top edge sits on screen, which is the
+     * coordinate space the visible display frame is reported in.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
@@ -77,6 +85,12 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // A view that has not been placed yet, or that sits at or below the frame's bottom, leaves
+        // no room; applying that would collapse the content or turn the height into a layout
+        // sentinel, so such a pass is ignored and a later one retries.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         // Without this check, requestLayout would trigger another global layout that calls back
         // here on every pass.
         if (usableHeightNow != usableHeightPrevious) {
@@ -89,10 +103,18 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The frame's bottom edge in window coordinates is used as the height; for example, a
-        // 2340-pixel screen with a 130-pixel navigation bar gives a bottom of 2210, so the content
-        // becomes 2210 tall.
-        return r.bottom;
+        // The frame is reported in screen coordinates, so its bottom edge is only a height when the
+        // view starts at the very top of the screen. The view's own top on screen is subtracted so
+        // that anything laid out above the content, or a window that does not start at the top,
+        // does not push the content past the navigation bar. For example, a 2340-pixel screen with
+        // a 130-pixel navigation bar gives a bottom of 2210; content whose top sits at 0 becomes
+        // 2210 tall, while content whose top sits at 200 becomes 2010 tall.
+        return r.bottom - getTopOnScreen();
+    }
+
+    private int getTopOnScreen() {
+        mChildOfContent.getLocationOnScreen(mLocationOnScreen);
+        return mLocationOnScreen[1];
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
